Stopping a countdown with clearAll is not final. A tick that is already under way on the timer thread can still call onRemain, or change the value getRemainTime returns, after clearAll has come back. Stopping from the listener and from another thread at the same moment can also crash. Once clearAll returns, the timer should be quiet and its remaining time settled, because callers tear down their screens and state right afterwards. clearAll may briefly wait for a running onRemain, but a stuck listener must not hang it, and stopping from inside onRemain must keep working.

The comment in clearAll promises that a tick already running reports nothing once the listener has been dropped. The code does not keep that promise. The loop copies timerListener into a local variable, checks the local for null and then calls onRemain on it. Setting the field to null afterwards has no effect on a copy already taken, so the callback goes ahead whatever clearAll has done meanwhile.

Take a timer started with 3, the value the student desktop screen uses for its exit countdown. On the third pass tick is 2, so remainTime becomes 1 and the listener is copied. If the UI thread now runs all of clearAll and carries on, the timer thread resumes and delivers onRemain(1) to an owner that believes the timer is dead. There is a second variant: the loop condition has been read as true but remainTime is not yet assigned. Then clearAll returns while getRemainTime still gives 2, and a moment later it gives 1.

clearAll also races with itself. It tests timeThread for null and then reads the field again to interrupt it. If a listener stops its own timer while another thread does the same, one call can set the field to null between the other's test and its interrupt, and that is a NullPointerException. It has the same root as the late report: stopping and ticking share state with nothing making their steps atomic.

Checking isTimerDoing once more just before onRemain would only narrow the gap, since the thread can be suspended between that check and the call. The only way to know that no callback follows is for clearAll to wait for one that has been claimed. So a tick now claims its report under a lock: it checks isTimerDoing there, sets remainTime, takes the listener and records the thread as reporting. When onRemain is over it clears that record and wakes any waiter. clearAll changes its state under the same lock and then waits until no report is under way.

The simplest form would hold the lock across onRemain itself, and I decide against it. clearAll would then block without limit behind a slow listener, and it could not even interrupt the timer thread until the listener had finished. It would also invite a deadlock if the listener needed a monitor held by the thread calling clearAll, or if two timers stopped each other from their listeners. With a recorded reporter the lock is held only for a few assignments, the interrupt still goes out at once as it does today, and the wait can have a limit. I set that limit at 500 ms, which is ample for a callback that only updates state or posts to the UI, and short enough not to freeze the caller. A listener that outlasts it may still be running when clearAll returns, so the method comment has to say so.

Going back to the timer of 3, there are now two orders. If the tick claims first, remainTime becomes 1, clearAll waits, onRemain(1) finishes and only then does clearAll return. If clearAll gets the lock first, the tick finds isTimerDoing false and leaves the loop, so nothing is reported and getRemainTime stays at 2. An undisturbed countdown still reports 3, 2, 1, 0, -1 and so on, because the value computed for each tick is unchanged.

Stopping from inside onRemain needs care, as that thread would otherwise wait for itself. Recording the thread rather than a plain boolean settles this, because clearAll skips the wait when the reporter is the current thread. The record is cleared in a finally block, so a listener that throws does not leave a later clearAll waiting out the whole limit. A timer built with a null listener passes through the same claim and simply calls nothing.

The waiting thread may be interrupted too. Giving up at that point would bring the late report back, so the wait continues for the time that is left and the interrupt status is restored at the end. The remaining time is worked out again after every wake-up, so repeated interrupts cannot stretch the limit. The class comment should also tell listener authors to return quickly, since a stop can now wait for them.

A test should hold onRemain on a latch, call clearAll from a second thread and check that it returns only after the latch opens, with no later report and a steady getRemainTime. Others should cover a clearAll made inside onRemain returning without the delay, a listener that ignores interrupts and never finishes letting clearAll return after about 500 ms, and two simultaneous clearAll calls finishing without an exception. Callers need no change, since the signatures stay as they are; what they notice is the short wait.

@@ -7,10 +7,13 @@
 /**
  * Counts down in whole seconds on its own thread, starting as soon as it is constructed. The first
  * tick reports the starting value at once; the count does not stop at 0 but goes on into negative
- * values (time over) until clearAll. onRemain runs on that thread, not the UI thread.
+ * values (time over) until clearAll. onRemain runs on that thread, not the UI thread, and should
+ * return quickly, because clearAll waits for a report that is under way.
  */
 public class RemainTimerTask {
     private static final String TAG = "RemainTimerTask";
+    // The longest clearAll waits for a running onRemain, in milliseconds.
+    private static final long MAX_REPORT_WAIT = 500;
 
     private volatile boolean isTimerDoing;
     private Thread timeThread;
@@ -18,6 +21,10 @@
     private volatile long remainTime;
     private long startTimeStamp;
     private volatile OnTimerListener timerListener;
+    // Makes claiming a tick and stopping the timer exclude each other.
+    private final Object tickLock = new Object();
+    // The thread that is reporting a tick, null between reports. Guarded by tickLock.
+    private Thread reportThread;
 
     public RemainTimerTask(long remainTime, OnTimerListener timerListener) {
         this.startRemainTime = remainTime;
@@ -34,10 +41,25 @@
                 while (isTimerDoing) {
                     // The remaining time follows elapsedRealtime, so a late wake-up does not make
                     // the countdown drift; each whole second is still reported once.
-                    remainTime = startRemainTime - tick;
-                    OnTimerListener listener = timerListener;
-                    if (listener != null) {
-                        listener.onRemain(remainTime);
+                    OnTimerListener listener;
+                    synchronized (tickLock) {
+                        // clearAll may have come in since the loop condition was read.
+                        if (!isTimerDoing) {
+                            break;
+                        }
+                        remainTime = startRemainTime - tick;
+                        listener = timerListener;
+                        reportThread = this;
+                    }
+                    try {
+                        if (listener != null) {
+                            listener.onRemain(remainTime);
+                        }
+                    } finally {
+                        synchronized (tickLock) {
+                            reportThread = null;
+                            tickLock.notifyAll();
+                        }
                     }
                     tick++;
                     long wait = startTimeStamp + tick * 1000 - SystemClock.elapsedRealtime();
@@ -68,13 +90,38 @@
         return isTimerDoing;
     }
 
+    /**
+     * Stops the countdown. An onRemain already running is waited for, so nothing is reported after
+     * the return; only one that takes longer than MAX_REPORT_WAIT may still be running then.
+     */
     public void clearAll() {
-        // The listener is dropped first, so a tick already running reports nothing afterwards.
-        timerListener = null;
-        isTimerDoing = false;
-        if (timeThread != null) {
-            timeThread.interrupt();
-            timeThread = null;
+        synchronized (tickLock) {
+            timerListener = null;
+            isTimerDoing = false;
+            if (timeThread != null) {
+                timeThread.interrupt();
+                timeThread = null;
+            }
+            waitForReport();
+        }
+    }
+
+    // Call with tickLock held; the wait releases it, so the running tick can finish.
+    private void waitForReport() {
+        boolean interrupted = false;
+        long deadline = SystemClock.elapsedRealtime() + MAX_REPORT_WAIT;
+        long wait = MAX_REPORT_WAIT;
+        // A listener that stops its own timer must not wait for itself.
+        while (reportThread != null && reportThread != Thread.currentThread() && wait > 0) {
+            try {
+                tickLock.wait(wait);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            wait = deadline - SystemClock.elapsedRealtime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
